If the Tapjoy connect started at init does not succeed, for example because the phone is offline at launch, the offer provider stays without a placement until init runs again, however often content is requested. Requesting content later should give Tapjoy another chance, so that offers can appear once the network is back. Repeated requests must not flood the SDK: leave at least thirty seconds between the start of one attempt and an automatic retry. Once connected, or after the activity given to init is destroyed, requesting content should behave as it does today.

The provider gets exactly one chance per init. That method builds the connect flags and ends in Tapjoy.connect with connectListener. The comment on placement says the field is assigned on a successful connect and is null before that, and the header says show and isContentReady both depend on it. So if the connect fails, the provider is useless until someone calls init again.

The obvious moment to recover is requestContent, because a caller who asks for content is saying that it wants an offer now. Today that method only forwards to super.requestContent(). It never looks at placement and never goes back to Tapjoy.connect. I keep the super call first, so whatever the base class does there still happens, and then decide whether a new connect is due.

To decide, I need to know whether a connect has succeeded. The null placement already carries that, so I don't need a separate success flag. What null doesn't tell me is whether the last attempt failed or is still waiting for its answer. I could have TapjoyConnectListener report the failure, since it already logs "Tapjoy connect call failed.", but that spreads the change into a second class and still leaves the question of how often to retry. A minimum interval measured from the start of the latest attempt answers both: it gives a pending connect time to finish, and it limits how often a failing one is repeated. The remaining case is a connect that takes longer than the interval. A second one could then overlap it, and if both succeed the listener probably just creates the placement twice, which I can live with.

I pick 30 seconds as the interval. It is long enough that a screen asking for content several times in a row causes no burst, and short enough that a user who leaves a tunnel gets offers in the same session. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction after the network returns could otherwise block retries for a long while or allow them at once. A growing delay would be more elaborate, but nothing runs on a timer here. Without a caller asking for content there is no attempt at all, so a fixed gap is enough.

A retry also needs an activity, because the connect call takes one and reads the SDK key from it, while requestContent has no parameter. I remember the one passed to init in hostActivity. The base class may well keep it too, but I would have to check that, and I want control over when it is released. In onDestroy I clear the field after Tapjoy.onActivityStop, and only if the destroyed activity is the same one. When an activity is recreated, the new one can reach init before the old one is destroyed, and an unconditional clear would then silently switch retries off for the new one.

The body of init after super.init moves into a private method, connectToTapjoy, that both paths use. That way a retry sends the same flags and the same listener as the first connect, and the build-debug flag is read again each time. The start time is stored right before Tapjoy.connect, so every attempt counts, including one from init. A direct init call still connects immediately whatever the interval says, as it does now.

Take an init whose connect starts at 10,000 ms of elapsed time and fails. With the present lines, a requestContent at 25,000 and another at 45,000 both do nothing beyond the super call, and placement stays null. With the new lines, the call at 25,000 sees 15,000 ms elapsed and does not connect. The call at 45,000 sees 35,000 ms, starts a connect and stores 45,000 as the new start. A call at exactly 40,000 would also have connected, because the comparison is at least 30,000.

Now suppose the first connect succeeds. Placement is non-null, the check returns false straight away, and requestContent is the super call alone, as before. The same holds before init and after the host activity is destroyed, because hostActivity is null in both cases. The retry writes one debug line, so an unexpected second connect can be traced in the log. I add no locking. If the success callback runs on another thread and the null is read a moment too late, the cost is one surplus connect.

A test should pin down four things: no second connect just under 30,000 ms, one at 30,000 ms, none once placement is set, and none after onDestroy of the init activity, while onDestroy of a different activity leaves retries working. It is also worth checking that two requests right after a retry still produce only that one connect, because the start time has to move with each attempt. The header comment needs a sentence about the retry, since it currently describes init as the only route to a connection.

@@ -3,10 +3,13 @@
  * to the build-debug network flag. TapjoyConnectListener then creates the placement and requests
  * content, and TapjoyPlacementListener relays placement events back through runOnUi. show and
  * isContentReady both depend on that placement, which stays null until a connect succeeds.
+ * While it is null, requestContent connects again, provided the latest connect started at least
+ * CONNECT_RETRY_INTERVAL_MS ago and the activity passed to init has not been destroyed.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.lib.json.rock_transaction.NetworkType;
@@ -19,6 +22,22 @@
 
 public class TapjoyOfferAd extends AbstractOfferProvider {
     static final Logger LOG = Logger.createLogger().tag("TapjoyOffer");
+    /**
+     * Shortest time between the start of one connect and the start of a retry. It also gives a
+     * connect that is still waiting for its answer time to finish.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The activity last passed to init, used for retries; null before init and once that activity
+     * is destroyed.
+     */
+    private Activity hostActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest connect. It has no meaning before
+     * init.
+     */
+    private long lastConnectAt;
 
     /**
      * Assigned by TapjoyConnectListener on a successful connect; null before that.
@@ -39,6 +58,15 @@
     @Override
     public final void init(Activity activity) {
         super.init(activity);
+        hostActivity = activity;
+        connectToTapjoy(activity);
+    }
+
+    /**
+     * Starts a connect. Used by init and by the retry in requestContent, so both send the same
+     * flags and report to the same listener.
+     */
+    private void connectToTapjoy(Activity activity) {
         Hashtable<String, String> connectFlags = new Hashtable<>();
         // The flag value is the boolean written as a string, "true" or "false".
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", Workspace.getInstance().network.getBoolean("build-debug") + "");
@@ -46,12 +74,28 @@
         if (Workspace.getInstance().network.getBoolean("build-debug")) {
             Tapjoy.setDebugEnabled(true);
         }
+        lastConnectAt = SystemClock.elapsedRealtime();
         Tapjoy.connect(activity, activity.getString(R.string.tapjoy_sdk_key), connectFlags, connectListener);
+    }
+
+    /**
+     * True when no connect has succeeded yet, the host activity is still there and the latest
+     * connect started long enough ago.
+     */
+    private boolean shouldRetryConnect() {
+        if (placement != null || hostActivity == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastConnectAt >= CONNECT_RETRY_INTERVAL_MS;
     }
 
     @Override
     public final void requestContent() {
         super.requestContent();
+        if (shouldRetryConnect()) {
+            LOG.debug("Tapjoy not connected yet, connecting again");
+            connectToTapjoy(hostActivity);
+        }
     }
 
     @Override
@@ -64,6 +108,10 @@
     @Override
     public final void onDestroy(Activity activity) {
         Tapjoy.onActivityStop(activity);
+        // A recreated activity may reach init before the old one gets here; keep the new one then.
+        if (activity == hostActivity) {
+            hostActivity = null;
+        }
     }
 
     @Override
